Loading a comment record with identifier 726027589 only works when the record's table can supply a context. A caller that just wants to walk or keep the records, and has no such context, cannot load one of these at all. Let a caller ask for these comments to be read the way unrecognised ones are, without touching the table. Existing calls must behave as they do today, and comments with other identifiers must load the same either way.

The loader picks a reader from the identifier it has just peeked at. For 726027589 it builds a DrawTextRecordReader, and the constructor argument is textRecord[0].getTable().getContext(). That expression runs before any of the record's content is read, so a record whose table is null fails there with a NullPointerException, however well formed its bytes are. The comment beside it already says that getTable() must return a usable table. It states a condition on the caller, who has no way to opt out of it.

Not every caller has to interpret these comments. One that only steps through records, or wants to hold on to their content, has no real use for the context. The loader already has a reader for comments it does not recognise, DefaultRecordReader, and it needs nothing beyond the record array and the stream. So I add a load overload with a boolean, skipContextReader, that sends 726027589 to that reader. The two-argument load stays with its present signature and passes false, so existing calls keep reaching DrawTextRecordReader with the same constructor argument.

I considered falling back automatically whenever the table is null. I decide against it because the outcome would then depend silently on how the record was set up: a caller that forgot to attach a table would get a differently read record instead of a failure that points at the mistake. An explicit argument keeps that failure for those who expect the full reading. I also considered a flag that turns off every dedicated reader, but the need comes from the context alone, and a wider switch would take away readings that work without one.

Take a comment whose first four data bytes are 45 4D 46 2B, which read as a little-endian value give 726027589, on a record whose table is null. Today load(element, stream) throws while building the reader, and it still does. With load(element, stream, true) the same input goes to DefaultRecordReader, getTable() is never called, and that reader's boolean becomes the result. Now take identifier 0: it goes to ExtensionBase today, and it goes there whether the new argument is true or false, because the flag is only looked at inside the case for 726027589.

The stream position needs no extra care. The seek by -4 happens before the switch, so DefaultRecordReader starts at the identifier, just as it does for an unrecognised value. Whatever it leaves in textRecord[0] is picked up by the assignment after the branch, which both paths share. What it stores for this kind of comment is probably the raw data, as for any other unknown one, but that still has to be checked in the reader itself. The comment above the switch says which values reach DefaultRecordReader, so it has to mention the new case too.

A test should load a 726027589 comment with no table and the argument set to true, and check that nothing is thrown, that element[0] holds the record DefaultRecordReader produces and that the stream ends where that reader leaves it. A second should show that the two-argument call on the same input still fails as it does now. A third should load a comment with identifier 0 under both values of the argument and expect equal outcomes.

@@ -2,6 +2,8 @@
  * Reads a comment record. After the data size, a 32-bit identifier is peeked and picks one of four
  * readers. Each reader gets the record in a one-element array and may replace it there. Whatever
  * the chosen reader leaves in that slot goes into element[0], and its result is returned.
+ * One of the readers needs a context from the record's table. A caller without one can have such
+ * records read like unrecognised comments instead.
  */
 package com.belvovio.signature.internal.c.a.s.internal.loaders;
 
@@ -11,7 +13,24 @@
 import com.belvovio.signature.internal.io4.Stream2;
 
 public class ElementLoader {
+    /**
+     * Reads a comment record. The record's table must supply a context if the identifier selects
+     * the reader that needs one.
+     */
     public static boolean load(RecordHeader[] element, Stream2 stream) {
+        return load(element, stream, false);
+    }
+
+    /**
+     * Reads a comment record, optionally without relying on the record's table.
+     *
+     * @param element           one-element array holding the record header; receives the record read
+     * @param stream            stream positioned at the data size of the comment
+     * @param skipContextReader true to read a record that would need the table's context in the
+     *                          same way as an unrecognised comment
+     * @return the result of the selected reader
+     */
+    public static boolean load(RecordHeader[] element, Stream2 stream, boolean skipContextReader) {
         boolean success;
         BinaryReader reader = new BinaryReader(stream);
         CommentRecord3 record = new CommentRecord3(element[0]);
@@ -23,7 +42,7 @@
         reader.getBaseStream().seek(-4L, 1);
         // After the int cast, 0 goes to ExtensionBase and two fixed values go to dedicated
         // readers. Any other value, including one above Integer.MAX_VALUE that wraps to a negative
-        // int, goes to DefaultRecordReader.
+        // int, goes to DefaultRecordReader. So does 726027589 when skipContextReader is set.
         switch ((int) identifier) {
             case 0:
                 CommentRecord3[] extendedRecord = new CommentRecord3[]{ record };
@@ -32,9 +51,14 @@
                 break;
             case 726027589:
                 CommentRecord3[] textRecord = new CommentRecord3[]{ record };
-                // The text reader is built from the context reached through the record's table, so
-                // getTable() must return a usable table at this point.
-                success = new DrawTextRecordReader(textRecord[0].getTable().getContext()).readRecord(textRecord, stream);
+                if (skipContextReader) {
+                    // The table is not touched on this path, so the record may have none.
+                    success = new DefaultRecordReader().read(textRecord, stream);
+                } else {
+                    // The text reader is built from the context reached through the record's table,
+                    // so getTable() must return a usable table at this point.
+                    success = new DrawTextRecordReader(textRecord[0].getTable().getContext()).readRecord(textRecord, stream);
+                }
                 record = textRecord[0];
                 break;
             case 1128875079:
